On the patrol point detail screen, both bottom buttons work even when the point's operation steps never arrived from the server. The inspector sees no steps, the check-in goes ahead, and nobody learns that required steps were skipped. An online check-in should not start until the steps have been received. If loading failed, the user should be told and be able to fetch them again from there. Saving for later upload must stay possible without a connection, but only after the user confirms that the record will contain no steps. While steps are still loading, both buttons should ask the user to wait. Points without steps behave as before.

The operation steps come from the server through `getOptStepList`, while the point's own detail comes from a local SQLite query. `refresh` starts both, and its comment says that the two results are independent. The screen can therefore be usable, with its route, location and buttons, before the step request has answered, or after it has failed.

When the request fails, `getStepData` does nothing of its own: its `onError` only calls `super.onError`. Its comment says the step view then stays as it was. No field remembers that the steps are missing. A point with no steps and a point whose steps could not be fetched look the same to every later piece of code.

Both button handlers have that gap. `checkPoint` and `uploadLater` take `operationStepView.getCurrentWriteData()` and pass it to `UpLoadStepPicUtils.judgeStepContent`. If the view was never given any steps, that list is probably empty or null, and the validation most likely has nothing to object to. The check is about what was entered, so it cannot notice that nothing was ever offered for entry.

Take a point with two required steps whose request ends in `onError`. At present the user presses the online button, an empty list goes through validation, and the Bluetooth chain starts. With the beacon found, the point is checked in with status "1" and neither step was ever displayed. With my change the load state is `STEP_LOAD_FAILED` at that press, so `checkPoint` shows a dialog offering to fetch the steps again and returns before any Bluetooth work.

The same point can go wrong without any failure. If the local detail is ready and the step request is still running, a quick press passes just as easily now. That is why one "failed" flag is not enough, and I want three states: running, failed and done. In the running state both buttons show a short message asking the user to wait. The field starts as running, so there is no moment at which an unanswered request counts as an answered one.

I considered inferring the state from what already exists, since `mHostId` stays empty when the step request fails. It is not a reliable sign, because a successful response may also lack a host id, and `CommonExtendKt.safe` then turns it into an empty string. An empty step list is no better, because it is exactly what a point without steps returns. Only the callback knows what happened, so the callback has to record it.

The two buttons should not react alike to a failure. Sending online implies a working connection, so the sensible offer there is to fetch the steps again. Caching for later upload exists for places with poor or no signal, and there the step request is likely to fail every time. Refusing to cache would take away the only thing the user can do in such a place. So `uploadLater` says that the cached data will not include the operation steps, and continues only if the user accepts.

This also leaves a way out when the connection is fine but the step request keeps failing. The online check-in stays closed in that case, which is the point of the change, yet the record can still be cached after confirmation. I don't add a reload choice to the caching dialog. The online button already offers one, and `DialogManager.showNormalDialog` takes a single action here.

The confirm action sets `onlineCheck` to false and calls `openBLE` directly. It must not go back through `uploadLater`, because the state is still failed and the same dialog would come up again. Skipping the content validation is right here, as there are no steps to validate. Setting the flag inside the action matters as well, because the field starts as true and the scan result would otherwise go to the server.

Next is what counts as a success. The present callback ignores a response whose data or step list is null. I treat that as done, with nothing to fill in, so such a point can still be checked in. Calling it a failure would be stricter, but if the server simply leaves the list out for points without steps, those points could never be checked in online. For a point that returns an empty list, the step view is set to `View.GONE` as now, the state becomes done, and a press goes straight on to the existing validation.

`refresh` can run more than once, since it is also the natural target for a reload of the whole screen. A second step request may fail after a first one succeeded, and the view then still holds the steps from the first. For this reason neither the start of a request nor its failure replaces a done state. Otherwise a user who has steps on screen, perhaps already filled in, would be told that they could not be fetched.

A reload from the dialog needs visible feedback, while the initial load does not, so `getStepData` takes a `showProgress` argument. `refresh` passes false and adds no second indicator during the initial load. The dialog passes true, which brings up the loading indicator through `showLoading`, takes it down in both callbacks and adds a short message on success. That message helps most when the reloaded list turns out to be empty, because the step view is hidden then and the user would otherwise see nothing happen. I don't start the check-in by itself after a reload, since fetched steps still have to be filled in.

One assumption deserves a check: `onError` has to be called for connection failures and timeouts as well as for server error codes. It probably is, given that it receives both an error code and a message. If some failure reached neither callback, the state would stay on running and both buttons would keep asking the user to wait. The other screen that opens this one, `PatrolRouteDetailActivity`, starts it through a plain `Intent`, and nothing it passes has to change. The comments on the class, on `mHostId`, on `getStepData` and on `uploadLater` describe the old behaviour and need to follow.

A test should fix the state at the moment of the press. After `onError`, the online button must start no Bluetooth search and must offer the reload, and a successful reload must let the next press reach validation. After `onError`, the caching button must start the search only once the user confirms, and the result must be cached, not sent. A press before any answer must only show the waiting message. A successful response with an empty or missing list must leave both buttons working as today, and a failure after a success must not block them.

@@ -2,8 +2,9 @@
  * Shows one patrol point's details and lets the user check it in after the point's Bluetooth
  * beacon has been searched for. The point's detail and key points come from the local SQLite
  * database, keyed by the "logId" extra. The operation steps and each key point's normal or
- * abnormal state come from the server. Both bottom buttons validate the entered steps, set
- * onlineCheck and start the same Bluetooth prerequisite chain in openBLE. The scan result then
+ * abnormal state come from the server. Both bottom buttons first make sure the steps have been
+ * received (see handleStepsNotLoaded), then validate the entered steps, set onlineCheck and start
+ * the same Bluetooth prerequisite chain in openBLE. The scan result then
  * leads either to an immediate server check-in or to a local cache record for later upload, with
  * status "1" when the beacon was found and "0" when it was not. Pressing back first saves the
  * entered step data to the server.
@@ -92,6 +93,15 @@
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 6;
 
     /**
+     * Values of stepLoadState: the step request has not answered yet, it failed, or the steps
+     * have been received (possibly an empty list).
+     */
+    private static final int STEP_LOAD_RUNNING = 0;
+
+    private static final int STEP_LOAD_FAILED = 1;
+    private static final int STEP_LOAD_DONE = 2;
+
+    /**
      * Key for both local queries and every server call; setContent finishes the screen when the
      * extra is missing or empty.
      */
@@ -132,10 +142,16 @@
 
     /**
      * Picture host id from the step list response; it is passed to the step view, used when step
-     * pictures are processed and stored with cached records. It stays empty if the step request
-     * fails.
+     * pictures are processed and stored with cached records. It stays empty until a step request
+     * succeeds.
      */
     private String mHostId = "";
+
+    /**
+     * Tells a point without steps apart from a point whose steps could not be fetched; the step
+     * view looks the same in both cases.
+     */
+    private int stepLoadState = STEP_LOAD_RUNNING;
 
     @Override
     protected int getLayoutResId() {
@@ -192,7 +208,7 @@
 
     @Override
     protected void refresh() {
-        getStepData();
+        getStepData(false);
         // Runs alongside getStepData; the two results are independent and fill different parts of
         // the screen. If no row matches pointLogId, setupViews receives a null bean and shows the
         // error state.
@@ -311,11 +327,21 @@
     }
 
     /**
-     * Loads the point's operation steps from the server. The step view is hidden when the list is
-     * empty. mHostId is set and handed to the view before the step data, so pictures resolve
-     * against it. On error only the default handling runs, and the step view stays as it was.
-     */
-    private void getStepData() {
+     * Loads the point's operation steps from the server and records the outcome in stepLoadState.
+     * The step view is hidden when the list is empty. mHostId is set and handed to the view before
+     * the step data, so pictures resolve against it. A successful response without a step list
+     * counts as a point that has no steps. On error the step view stays as it was, and an earlier
+     * success is kept because the view still holds those steps.
+     *
+     * @param showProgress true when the user asked for the reload and waits for its result
+     */
+    private void getStepData(boolean showProgress) {
+        if (stepLoadState != STEP_LOAD_DONE) {
+            stepLoadState = STEP_LOAD_RUNNING;
+        }
+        if (showProgress) {
+            showLoading();
+        }
         advanceEnqueue(apiService.getOptStepList(pointLogId),
                 new SimpleRetrofitCallback<SimpleResp<PatrolPointStepBean>>() {
                     @Override
@@ -327,11 +353,24 @@
                             operationStepView.setPicHostId(mHostId);
                             operationStepView.setStepListData(response.getData().getStepList(), false);
                         }
+                        stepLoadState = STEP_LOAD_DONE;
+                        if (showProgress) {
+                            misLoading();
+                            // An empty list hides the step view, so the message is the only sign
+                            // that the reload worked.
+                            CustomToast.makeToast(mContext, "操作步骤获取成功，请确认后再打点");
+                        }
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<PatrolPointStepBean>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
+                        if (showProgress) {
+                            misLoading();
+                        }
+                        if (stepLoadState != STEP_LOAD_DONE) {
+                            stepLoadState = STEP_LOAD_FAILED;
+                        }
                     }
                 });
     }
@@ -583,7 +622,37 @@
                 });
     }
 
+    /**
+     * Called by both bottom buttons when the steps have not been received. While the request is
+     * running the user is asked to wait. After a failure the online check-in only offers to fetch
+     * the steps again, while caching may go on without them once the user confirms, because it is
+     * meant for places without a network.
+     */
+    private void handleStepsNotLoaded(boolean online) {
+        if (stepLoadState == STEP_LOAD_RUNNING) {
+            CustomToast.makeToast(mContext, "操作步骤加载中，请稍后再试");
+            return;
+        }
+        if (online) {
+            DialogManager.showNormalDialog(mContext,
+                    "操作步骤获取失败，请重新获取并填写后再打点",
+                    view -> getStepData(true), "重新获取", true);
+        } else {
+            DialogManager.showNormalDialog(mContext,
+                    "操作步骤获取失败，缓存的数据将不包含操作步骤，是否继续？",
+                    view -> {
+                        // There are no steps to validate, so the Bluetooth chain starts directly.
+                        onlineCheck = false;
+                        openBLE();
+                    }, "继续缓存", true);
+        }
+    }
+
     private void checkPoint() {
+        if (stepLoadState != STEP_LOAD_DONE) {
+            handleStepsNotLoaded(true);
+            return;
+        }
         List<OperationStepDetailBean> stepList = operationStepView.getCurrentWriteData();
         // Stops when the entered step content fails validation, before any Bluetooth work starts.
         if (!UpLoadStepPicUtils.judgeStepContent(mContext, stepList)) {
@@ -594,9 +663,14 @@
     }
 
     /**
-     * Same flow as checkPoint, except the result is cached locally instead of sent.
+     * Same flow as checkPoint, except the result is cached locally instead of sent, and the user
+     * may choose to go on without steps that could not be fetched.
      */
     private void uploadLater() {
+        if (stepLoadState != STEP_LOAD_DONE) {
+            handleStepsNotLoaded(false);
+            return;
+        }
         List<OperationStepDetailBean> stepList = operationStepView.getCurrentWriteData();
         if (!UpLoadStepPicUtils.judgeStepContent(mContext, stepList)) {
             return;
